The application list only learns that it has reached the end when the server returns a completely empty page. Say the server holds 45 entries and 20 are shown per page. The third page brings back 5 entries, and the screen still treats more as possible. The next pull-up then sends one more request, gets nothing back, and only then reports that there is nothing further. A list shorter than a single page behaves the same way. The list should recognise a short page as the last one, so the next pull-up closes straight away as "no more" without another request.

Today the end of the list is tracked by `noMoreData`. `onApplyList` sets it in three places: the first-load branch (`pullToRefresh == null`), the pull-down refresh branch and the load-more branch. In all three the rule is the same. If the returned list is non-null and its size is greater than zero, the flag is false; otherwise it is true. The load-more listener sets `pullToRefresh` to false and then reads the flag. When it is true, it sets `REFRESH_RESULT` to `NO_MORE` and closes the gesture without calling `mPresenter.applyList`. When it is false, it raises `pageNo` and asks for the next page.

The gap is that the page size is known and is sent with every request as `pageSize`, which is 20, yet the answer is never compared against it. A page with fewer than `pageSize` entries can only be the last page, because the server had fewer left than were asked for. Because the code ignores this, every list that ends on a non-empty short page pays for one extra round trip whose only purpose is to get an empty page back. During that request the user also sees a loading footer for data that cannot exist.

Take the 45-entry example. Under the present lines, first load returns 20 and pull-up returns 20 for page 2. Another pull-up returns 5 for page 3, and `noMoreData` stays false. A further pull-up raises `pageNo` to 4, sends the request, gets 0 items, and only then sets `noMoreData`. With the new rule, the 5-item page already sets the flag. The next pull-up closes immediately with `NO_MORE`, and `pageNo` stays at 3. The same holds for a list of 7 entries. The first load currently leaves `noMoreData` false. With the new rule it becomes true, and the first pull-up sends no request.

I want the rule stated once instead of being copied into three branches. So I plan a small private helper that takes the returned list. It answers true when the list is null or shorter than `pageSize`. Each branch then assigns its result to `noMoreData`. The null case matters for refresh and load-more, which today treat a null list as the end. An empty list is shorter than `pageSize`, so the old empty-page rule is a special case of the new one and nothing that ended the list before stops ending it now.

The first-load branch needs more care. There, an empty or null list still goes to the `else` that sets `noMoreData = true` and leaves the adapter untouched. I keep that path as it is. Only the non-empty path changes: it now asks the helper instead of writing false. A 20-item first page still gives false, and a 7-item page gives true.

I considered showing `NO_MORE` instead of `SUCCEED` on the load-more that brings back the short page. I leave that alone, because that gesture did bring new entries and a success result is accurate for it. The "no more" state shows on the following pull-up, which is exactly when it becomes useful. I also keep the explicit empty-page handling in the load-more listener. Only its comment changes, and the `noMoreData` field comment now names the short-page case too.

There are two edge cases. First, when the last page happens to be exactly full, for example 40 entries in pages of 20, one empty request is still needed to find the end. The behaviour is the same as today, so nothing gets worse. Second, if the server ever returned fewer items than requested on a page that is not the last, the list would stop early. It probably honours the `pageSize` it receives, since that value travels in every request, but the server side still needs a check on that point. A pull-down refresh or a `RollApplyBus` event reloads page 1 and recomputes the flag from scratch, so the user can always recover.

A test should feed `onApplyList` a few cases. With `pullToRefresh` false, a 5-item page should leave `noMoreData` true, and the next load-more should not call the presenter. A full page of 20 should leave it false. A first load of 7 items should mark the end. A first load of 0 items should still leave the list untouched and set the flag.

@@ -93,7 +93,8 @@
     @BindView(R.id.prl_fg_doctor_jing_school)
     PullToRefreshScrollLayout mRefreshContainer;
     /**
-     * Set when the latest page came back empty; while true, load-more sends no request.
+     * Set when the latest page came back empty or shorter than pageSize, so it must be the last
+     * one; while true, load-more sends no request.
      */
     private boolean noMoreData = false;
     /**
@@ -190,8 +191,8 @@
             @Override
             public void onLoadMore(PullToRefreshScrollLayout refreshView) {
                 pullToRefresh = false;
-                // After an empty page no request is sent and the gesture is closed at once with
-                // the NO_MORE result.
+                // After the last page (empty or shorter than pageSize) no request is sent and the
+                // gesture is closed at once with the NO_MORE result.
                 if (noMoreData) {
                     PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.NO_MORE;
                     mPullToRefreshListener.onLoadMore(mRefreshContainer);
@@ -290,7 +291,8 @@
                 return;
             }
             // On a first load an empty page leaves the list and adapter untouched and only sets
-            // noMoreData; a page of, say, 20 items replaces whatever the list held.
+            // noMoreData; a page of, say, 20 items replaces whatever the list held, and a page
+            // shorter than pageSize also marks the end of the list.
             if (pullToRefresh == null) {      //获取第一次数据
                 if (baseBean.getData().getList() != null && baseBean.getData().getList().size() > 0) {
                     if (rollApplyInfoBeanList.size() > 0) {
@@ -298,7 +300,7 @@
                     }
                     rollApplyInfoBeanList.addAll(baseBean.getData().getList());
                     rollApplyListAdapter.setDatas(rollApplyInfoBeanList);
-                    noMoreData = false;
+                    noMoreData = isLastPage(baseBean.getData().getList());
                 } else {
                     noMoreData = true;
                 }
@@ -312,25 +314,17 @@
                 PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
                 mPullToRefreshListener.onRefresh(mRefreshContainer);
                 rollApplyListAdapter.setDatas(rollApplyInfoBeanList);
-                if (baseBean.getData().getList() != null && baseBean.getData().getList().size() > 0) {
-                    noMoreData = false;
-                } else {
-                    noMoreData = true;
-                }
+                noMoreData = isLastPage(baseBean.getData().getList());
             } else if (!pullToRefresh) {   //上拉加载更多pullToRefresh为False
-                // Load-more appends; a page of 0 items sets noMoreData, so the next load-more
-                // returns NO_MORE without a request.
+                // Load-more appends; a page shorter than pageSize, 0 items included, sets
+                // noMoreData, so the next load-more returns NO_MORE without a request.
                 if (baseBean.getData().getList() != null) {
                     rollApplyInfoBeanList.addAll(baseBean.getData().getList());
                 }
                 PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
                 mPullToRefreshListener.onLoadMore(mRefreshContainer);
                 rollApplyListAdapter.setDatas(rollApplyInfoBeanList);
-                if (baseBean.getData().getList() != null && baseBean.getData().getList().size() > 0) {
-                    noMoreData = false;
-                } else {
-                    noMoreData = true;
-                }
+                noMoreData = isLastPage(baseBean.getData().getList());
             }
         } else if (baseBean.getStatus() == 401) {
             LogUtils.getInstance().error("进入LoginActivity的401状态码");
@@ -361,4 +355,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a returned page is the last one: a null or empty page, or one holding fewer
+     * than pageSize items, means the server has nothing further to send.
+     */
+    private boolean isLastPage(List<RollApplyListBean.RollApplyInfoBean> page) {
+        return page == null || page.size() < pageSize;
+    }
 }
